The tab height calculator has no way to bound how tall a tab's content may be. A page without a fixed height is measured with an unspecified height, so a long page reports its whole natural height, and a declared fixed height is used exactly as given. A tab container that cannot grow past a certain size therefore gets heights it cannot honour. Callers should be able to give an optional upper limit for the content height of every tab, with the collapsible bottom padding still added on top. Callers that pass no limit must see today's results unchanged.

Today the height method on this class finds the tabs controller through the content holder's source and returns -1 when the controller has no data. Otherwise it reads the collapsible bottom padding of the title layout and picks a content height for the tab at the given position. If the tab declares a fixed height, that value is used as it stands. If not, the page holder is looked up or created, bound, forced to lay out again, and measured with an exact width of `d` and an unspecified height. The padding is added to whichever height was chosen.

The unspecified height spec is where the gap lies. It lets the view report everything its content wants, so a page with a long list or a tall image yields a very large number, and nothing in the class can bound it. The fixed-height branch has no bound either. A caller whose tab area has a maximum size, for example a bottom sheet or a card that must not fill the screen, can only clamp the result afterwards. That is awkward, because the returned value already includes the padding, and the page view was measured without knowing the limit. A view measured under an AT_MOST spec can lay out differently from one measured unbounded, for instance by wrapping or scrolling its content.

I want an optional cap on the content height, held by the calculator itself, because this class already carries the measuring width `d` in the same way. I add a final field `maxContentHeight`, where zero or less means no limit. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and argument order and delegates with zero, so every current construction site behaves exactly as before. The odd ordering, where the first argument becomes `d` and the second becomes the kind `c`, stays documented on the old constructor and carries over into the new one.

The cap applies to the content height only, not to the padding. The padding belongs to the title layout and is added to both kinds of result, so capping the total would make the space left for the page depend on how collapsed the titles are. Keeping the cap on the content side means the padding is still added on top, and the method's existing comment about that remains true.

For measured pages, the height spec becomes `AT_MOST` with the cap when a cap is set, and stays `UNSPECIFIED` with zero when it is not. I prefer this to measuring unbounded and clamping afterwards, because the view then lays itself out within the space it will really get. That matters because the same holder is kept in `pageHolders` and reused later. Some views ignore `AT_MOST` and report more than allowed, so I also pass the measured height through the same clamp. A small private helper, `limitContentHeight`, does the clamp so the fixed-height and measured branches share one rule: with a positive cap it returns the smaller of the height and the cap, and otherwise it returns the height unchanged. The comment above the measure call currently says the height is unspecified so the view reports its full height. That is only true without a cap, so I reword it.

The fixed-height branch uses the same helper. A tab that declares a height taller than the cap is reduced to the cap, and one that declares a smaller height keeps its own value. I considered leaving declared heights alone as an explicit choice by the tab. But then a single tall declared height would break the limit the caller asked for, and the feature is meant to be a hard upper bound.

Some examples with values. With no cap, a fixed height of 200 and padding of 16 give 216, as now. With a cap of 150 the same tab gives 150 plus 16, which is 166. For a measured page whose content wants 900 pixels, with a cap of 400 and padding 16, the page is measured under AT_MOST 400 and the method returns 416. Without a cap it returns 916, as today. A fixed height of 100 under a cap of 150 stays at 100 and returns 116.

Edge cases. A negative or zero cap counts as no limit, the same as the delegating constructor's default, so a caller passing 0 by accident gets today's behaviour rather than a content height of zero. The -1 result for missing data is untouched, since the cap is applied only on the paths that compute a content height. Tab lookup by position still throws for an index out of range, as before. The `invoke` method reads only `c`, `d` and `e`, so the listener paths do not change. Nothing else in the program needs to change for existing callers.

A test should pin down that the three-argument constructor yields the same heights as before for both branches. It should check that a declared height above the cap is clamped and one below it is not, and that the padding is added after the clamp. For measured pages it should confirm that the height spec passed to `measure` is AT_MOST with the cap when one is set and UNSPECIFIED otherwise. It should also check that a view reporting more than its AT_MOST size is still clamped in the result.

I also update the method's Javadoc so its example mentions the cap alongside the existing 200 plus 16 case, and document the new field and constructor in the same style as the existing field comments.

@@ -40,19 +40,35 @@
     public final int d;
 
     /**
+     * Upper bound for the content height returned by a, not counting the collapsible bottom
+     * padding. A value of zero or less means the content height is not limited.
+     */
+    public final int maxContentHeight;
+
+    /**
      * Argument order differs from field order: the first argument becomes d, the second becomes
      * the kind c.
      */
     public f_2(int value, int kind, Object target) {
+        this(value, kind, target, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also caps the content height declared or
+     * measured for a tab at maxContentHeight. Pass zero or less to leave it unlimited.
+     */
+    public f_2(int value, int kind, Object target, int maxContentHeight) {
         this.c = kind;
         this.e = target;
         this.d = value;
+        this.maxContentHeight = maxContentHeight;
     }
 
     /**
      * Returns -1 when the controller has no data. Example: with a fixed tab height of 200 and a
      * bottom padding of 16, the result is 216; without a fixed height, the page is measured
-     * instead.
+     * instead. When maxContentHeight is positive, the content height is capped at it before the
+     * padding is added, so a cap of 150 turns the example above into 166.
      */
     public final int a(int position) {
         TabsController controller =
@@ -70,7 +86,7 @@
             Integer fixedHeight = tab.getHeight();
             int contentHeight;
             if (fixedHeight != null) {
-                contentHeight = fixedHeight;
+                contentHeight = limitContentHeight(fixedHeight);
             } else {
                 SimpleMap<Integer, TabsController.PageHolder> holders = controller.pageHolders;
                 TabsController.PageHolder holder = holders.getOrDefault(position, null);
@@ -89,15 +105,26 @@
                 holder.bind();
                 // Marks the view as needing layout, so measure is not skipped on a reused view.
                 view.forceLayout();
-                // Width is fixed exactly to d and height is unspecified, so the view reports the
-                // full height its content wants.
-                view.measure(View.MeasureSpec.makeMeasureSpec(d, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                contentHeight = view.getMeasuredHeight();
+                // Width is fixed exactly to d. Without a cap the height is unspecified, so the view
+                // reports the full height its content wants; with a cap it is measured at most that
+                // tall, and the result is clamped in case the view reports more anyway.
+                int heightSpec = maxContentHeight > 0
+                        ? View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(d, View.MeasureSpec.EXACTLY), heightSpec);
+                contentHeight = limitContentHeight(view.getMeasuredHeight());
             }
             height = contentHeight + paddingBottom;
         }
         return height;
+    }
+
+    /**
+     * Applies maxContentHeight to a content height; the height is returned unchanged when no cap
+     * is set.
+     */
+    private int limitContentHeight(int contentHeight) {
+        return maxContentHeight > 0 ? Math.min(contentHeight, maxContentHeight) : contentHeight;
     }
 
     @Override
